The patient tests only ever answer "yes" to the confirmation dialogs: overwriting a saved record, resetting the patient form, and loading a patient from the import list. Nothing checks what happens when the user says "no". A regression where declining still overwrites the file, clears the form and prescription, or loads the other patient anyway would pass unnoticed. Those are exactly the cases where data could be lost. Each of these dialogs should also be declined in the tests. The tests should show that nothing is written, cleared, loaded or toasted, and that confirming afterwards still works.

The test class drives the whole patient flow through Robolectric. It picks a rubric, analyzes, prescribes and fills in the form. Then it saves, overwrites, resets, imports, loads and deletes. Every confirmation dialog it meets is settled with `Screens.answer(DialogInterface.BUTTON_POSITIVE)`. The overwrite in `patientRecordSavesAsksBeforeOverwritingAndResets` works like this: the name changes to "Asha K", save is clicked, and the test asserts the stored details still equal the first `details` string. It then answers positive straight away. The reset works the same way: click, check the number is still "4096", answer positive. The load from the import list and the load of a deleted file follow the same pattern.

So the only thing checked about the pending state is that nothing happens before an answer arrives. The negative branch of every dialog goes untested. For overwrite, reset and load, the negative branch is the one that protects the user's data. Declining the overwrite must leave `4096.patient` and `AllPatients.txt` as they were. Declining the reset must keep the serial, the form fields and the stored `patientSymptoms`. Declining a load must leave the current prescription in `data` alone. None of that is pinned down today.

I want one small helper that declines the open dialog and also proves nothing was toasted as a result. The save path shows `patient_record_saved` and the missing-file load shows "Cant load patient", so both report through toasts. Any accidental action on decline would most likely surface as an extra toast. Comparing `ShadowToast.getTextOfLatestToast()` is not enough here. After the first save the latest toast is already `patient_record_saved`, so a second identical toast would look the same. Counting is stronger. The helper reads `ShadowToast.shownToastCount()`, calls `Screens.answer(DialogInterface.BUTTON_NEGATIVE)`, and asserts the count has not moved. `ShadowToast` is already imported, so this needs no new import. `Screens.answer` takes the button constant as an argument, so it probably accepts the negative button the same way it accepts the positive one.

The overwrite test compares against the stored details several times. Each comparison after the first repeats `p.cipher.decrypt(read(file).split("#")[0])`. A second helper that reads a patient file and decrypts its first field keeps these comparisons short. It does exactly what the inline expression does, so the existing assertions keep their meaning. I name it `savedDetails` so it does not collide, at a glance, with the local `details` string in that test.

In the overwrite case, after the edit to "Asha K" and the save click, I decline first. The file's first field must still decrypt to `details`, which is "4096# Asha# 30# true# false# Pune# 98765# # # 50# # # ". The index file must still read that same string followed by a newline. The form must still show "Asha K", because declining should not throw the user's edit away. Then I click save again. I keep the original check that nothing was written while the dialog is pending, and answer positive. The toast and the "4096# Asha K# 30#" prefix checks stay exactly as strict as before.

For the reset I do the same. After clicking reset I decline, then assert the number is still "4096", the name is "Asha K", the address is "Pune", and `patientSymptoms` still equals `saved[1]`. In the same test that value was captured as equal to the stored symptoms at save time. Then I click reset again, keep the existing "4096" assertion and the positive answer, and leave everything after it unchanged. The "4097" check and the three keys cleared to "" still run. This also shows that a declined dialog does not block a later confirmed one.

The cleared-keys assertions are where a bad decline would hurt most. A reset that ignores the answer would zero `patientSymptoms`, `patientRemedies` and `patientDetails` and bump the serial. Today the test would still pass, because it always confirms. After this change the declined reset fails unless the serial stays "4096" and the symptoms string is untouched.

In `importListsSearchesLoadsAndDeletesPatients` the shared `data` preferences hold the second patient's prescription when the list is first clicked. That is Bina's, from `analyze(main, 1)` and `prescribe(..., 1)`. The first patient's symptoms string is captured in `symptoms` earlier. I record the current symptoms, click row 0, decline, and assert three things: the preferences still hold the current value, no toast appeared, and the activity is not finishing. I also assert the current value differs from `symptoms`. Row 0 and row 1 are different rubrics, so the two strings probably differ. Without that guard the "unchanged" check could pass by coincidence even if the decline wrongly loaded Asha. The following click and positive answer, and the assertions that the loaded data equals `symptoms` and `remedies`, stay as they are.

At the end of that test, `4097.patient` is deleted by hand and the stale list row is clicked. Confirming gives "Cant load patient". Declining should not even try to read the file, so there must be no toast at all. The helper checks that. I also check the list still has one row and the activity is still open. Then the existing click, positive answer and toast check run unchanged. This separates "the load is attempted only after confirmation" from "a missing file is reported".

One case is still missing: declining a reset on a patient that was prescribed but never saved. This is the likeliest real mistake, because nothing on disk backs that state up. A new test does this. It prescribes from a fresh main screen and fills "Asha", "30", "Pune". It captures `patientSymptoms` and `patientRemedies` and asserts both are non-empty. Those checks make the later equality meaningful. A saved record's third field decrypts to the remedy name plus "#", so the prescription is probably already in the preferences before any save. Then it clicks reset and declines. It checks the serial is still "4096", all three fields are unchanged, and both preference strings match. Finally it saves and expects `patient_record_saved` and an existing `4096.patient`. That last step shows the declined reset left a fully usable, saveable patient behind.

I considered a single new test that walks through every dialog with a negative answer, instead of threading declines into the existing tests. That would mean rebuilding the whole two-patient setup of the import test just to decline once. The current tests already reach each dialog with the right state on screen. Declining there, and then confirming the same dialog again, tests both answers against the same data and costs only a few lines per dialog. Only the unsaved-reset case gets its own test, because no existing test reaches it.

Nothing here changes production code or loosens a check. Every existing assertion still runs in the same order against the same state. The existing checks are only preceded, in each dialog, by a declined attempt that must leave that state alone. The value compared in the overwrite assertions is the same; only the helper that computes it is new.

The edge cases I am relying on are these. `Screens.answer` probably targets the most recently shown dialog, so clicking save or reset again after a decline opens a fresh dialog that the positive answer then hits. The toast count is read after the click that opens the dialog, not before. If opening a dialog ever toasted, that would not be blamed on the decline. With these additions, a decline that writes, clears, loads or reports anything fails loudly.

@@ -71,6 +71,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Decrypted details field of a saved patient file. */
+    private static String savedDetails(PatientActivity p, File file) throws Exception {
+        return p.cipher.decrypt(read(file).split("#")[0]);
+    }
+
+    /** Answers the open confirmation with its negative button; declining must toast nothing. */
+    private static void decline() {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void patientRecordSavesAsksBeforeOverwritingAndResets() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,11 +107,22 @@
 
         p.nameInput.setText("Asha K");
         p.findViewById(R.id.btn_save).performClick();
-        assertEquals(details, p.cipher.decrypt(read(file).split("#")[0]));
+        decline();
+        assertEquals(details, savedDetails(p, file));
+        assertEquals(details + "\n", read(new File(dir, "AllPatients.txt")));
+        assertEquals("Asha K", p.nameInput.getText().toString());
+        p.findViewById(R.id.btn_save).performClick();
+        assertEquals(details, savedDetails(p, file));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(p.getString(R.string.patient_record_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(p.cipher.decrypt(read(file).split("#")[0]).startsWith("4096# Asha K# 30#"));
-
+        assertTrue(savedDetails(p, file).startsWith("4096# Asha K# 30#"));
+
+        p.findViewById(R.id.btn_reset).performClick();
+        decline();
+        assertEquals("4096", p.patientNumberView.getText().toString());
+        assertEquals("Asha K", p.nameInput.getText().toString());
+        assertEquals("Pune", p.placeInput.getText().toString());
+        assertEquals(saved[1], p.prefs.getString("patientSymptoms", ""));
         p.findViewById(R.id.btn_reset).performClick();
         assertEquals("4096", p.patientNumberView.getText().toString());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +183,12 @@
         imp.clearButton.performClick();
         assertEquals(2, list.getCount());
 
+        String current = data.getString("patientSymptoms", "");
+        assertFalse(current.equals(symptoms));
+        Screens.click(list, 0);
+        decline();
+        assertEquals(current, data.getString("patientSymptoms", ""));
+        assertFalse(imp.isFinishing());
         Screens.click(list, 0);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(imp.getString(R.string.alert_patient_loaded), ShadowToast.getTextOfLatestToast());
@@ -190,8 +219,36 @@
 
         assertTrue(new File(dir, "4097.patient").delete());
         Screens.click(imp.listView, 0);
+        decline();
+        assertEquals(1, imp.listView.getCount());
+        assertFalse(imp.isFinishing());
+        Screens.click(imp.listView, 0);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cant load patient", ShadowToast.getTextOfLatestToast());
         assertFalse(imp.isFinishing());
     }
+
+    @Test
+    public void decliningResetKeepsUnsavedPrescription() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PatientActivity p = prescribe(analyze(main, 0), 0);
+        fill(p, "Asha", "30", "Pune");
+        String symptoms = p.prefs.getString("patientSymptoms", "");
+        String remedies = p.prefs.getString("patientRemedies", "");
+        assertFalse(symptoms.isEmpty());
+        assertFalse(remedies.isEmpty());
+
+        p.findViewById(R.id.btn_reset).performClick();
+        decline();
+        assertEquals("4096", p.patientNumberView.getText().toString());
+        assertEquals("Asha", p.nameInput.getText().toString());
+        assertEquals("30", p.ageInput.getText().toString());
+        assertEquals("Pune", p.placeInput.getText().toString());
+        assertEquals(symptoms, p.prefs.getString("patientSymptoms", null));
+        assertEquals(remedies, p.prefs.getString("patientRemedies", null));
+
+        p.findViewById(R.id.btn_save).performClick();
+        assertEquals(p.getString(R.string.patient_record_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(MainActivity.getAppDirectory(p), "4096.patient").exists());
+    }
 }
